Reloading the album grid is not safe while a load is already running. Every load fills the fragment's shared album list from the background thread. A new load, such as a refresh requested by the album adapter, starts without stopping the one before it. An older load can therefore finish and put a list on screen that a newer load is still building. Its task is also forgotten, so onDestroy cannot cancel it.

Each load should build its own list and stop early once a newer load replaces it. Only the newest load's result should be shown. The public album list should only ever hold the list that is currently displayed, never one still being built.

Today `loadAlbums` checks the storage permission, creates a fresh `LoadAlbumsTask` and executes it. Inside the task, `buildAlbums` begins with `albums = new ArrayList<AlbumData>();`. That assigns the fragment's field from the worker thread. The photo loop and the video loop then call `albums.contains`, `albums.add` and `albums.indexOf` on that field. The sort and the camera-first move work on it too. Finally `showAlbums`, on the UI thread, builds an `AlbumAdapter` over whatever `albums` points to at that moment.

The weakness is that `loadAlbums` is not only called from `onCreateView`. The album adapter calls `((AlbumFragment) fragment).loadAlbums()`, probably to refresh after the user changes something. Nothing stops such a call while an earlier task is still alive. The old task reference in `loadTask` is simply overwritten. From then on the fragment has no handle on that task, so the cancel in `onDestroy` only reaches the newest one.

Two overlapping loads share one field, and that is where it goes wrong. With AsyncTask's serial executor, which is probably the default on the platforms this targets, the two `doInBackground` calls do not overlap. The timing around `onPostExecute` still races, though.

Take photos A1, B1, A2, where A1 and A2 belong to album A. Task one finishes `buildAlbums` with the field holding [A(A1, A2), B(B1)]. Its `onPostExecute` is then posted to the main thread. Task two may already be running `buildAlbums` and has set the field to a new empty list, into which it has so far put only A with A1. When task one's `showAlbums` runs, it hands the adapter task two's half-built [A(A1)]. The worker thread then keeps adding B to a list the RecyclerView is already showing. If an executor ever runs the tasks in parallel, the two loops would also interleave their `contains`/`add` calls on one list, and the grouping could produce duplicate albums.

I want two things. First, each task owns the list it builds and hands it over through the AsyncTask result, not through a shared field. Second, a new load cancels the previous one. So `LoadAlbumsTask` becomes `AsyncTask<Void, Void, ArrayList<AlbumData>>`. `doInBackground` and `buildAlbums` return that list, and `onPostExecute` and `showAlbums` receive it. `buildAlbums` works on a local `result` everywhere it used `albums`: in both grouping loops, in the sort, in the network type pass and in the camera-first block. Both `return null` statements become `return result`. The comment about the camera move returning at once stays true, because it still returns right after the insert at index 0. `showAlbums` assigns `albums = result` on the UI thread just before building the adapter. The field is then written only on the UI thread and always holds the list that is on screen.

For the cancellation, `loadAlbums` now does the same check `onDestroy` does, `loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED`, and calls `cancel(true)` before creating the new task. This is what makes the example safe. A task whose `doInBackground` has returned but whose result has not been delivered still reports RUNNING, because its status only becomes FINISHED after the result is delivered. It gets cancelled, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Task one's list is simply dropped. Task two later returns its own [A(A1, A2), B(B1)], and that is what gets shown.

Cancelling alone would still let a superseded task run through every remaining photo and video. That includes `AlbumCoverFinder` count lookups for every new album. So both loops now check `isCancelled()` at the top of each iteration and return the partial list right away. Returning is safe because a cancelled task's result never reaches `showAlbums`. I return instead of breaking out of the photo loop, so that a cancelled task does not go on to parse the video JSON.

I considered leaving the shared field and instead having `showAlbums` ignore a task that is no longer `loadTask`. That stops the stale adapter, but two tasks would still write one list. The newest load's list could then pick up entries from an older one, so it fixes the symptom and not the sharing. Synchronising on the list would be heavier. It still would not stop the adapter from holding a list the worker keeps changing. Another option was a shadowing local named `albums` inside `buildAlbums`. That would change fewer lines, but anyone reading the sort or camera code would easily take it for the field, and the field is exactly what must no longer be touched there. An explicit `result` makes the ownership obvious.

The camera-first block needs no other change. It still copies the first camera album into a new `AlbumData`, removes it and inserts it at index 0, now in the local list. For a sorted list X, Camera, Y the returned list is still Camera, X, Y. The grouping comments keep describing exactly what happens, since only the receiver of `contains`, `indexOf` and `add` changes.

A few edge cases. If permission is missing, `loadAlbums` still requests it and starts nothing, and it also cancels nothing. A task already running from an earlier granted call keeps going and shows its result, as it does today. Empty photo and video strings still give an empty list, which reaches the adapter exactly as the emptied field did before. The progress bar needs no special care. The new task's `onPreExecute` runs synchronously inside `execute()` and shows the bar again, and its `showAlbums` hides it. A task cancelled from `onDestroy` never touches the views, which is what the existing comment there already relies on.

One side effect stays on the worker thread: appending to `MainActivity.albumNames`. A load cancelled halfway has appended only the names it reached. The next load walks the same stored photo list from the start and skips names already present, so the list ends up the same, in first-seen order. I am leaving that behaviour as it is because it is outside this change.

There is one difference a caller could notice. `albums` is public. Until the first load finishes it is now null, where before it was an empty or partly filled list once the background step began. After that, it changes only when a finished load is displayed. The adapter receives the list through its constructor, so it gets the same object as before. Anything reading the field during a reload will now see the list on screen, not one in progress. That is the intent, but other readers of the field should probably still be checked for a null before the first load.

The field comments need updating. The comment on `loadTask` now says that each granted call cancels a still-running task before replacing it. The comment on `albums` no longer says the worker thread writes it. It says `showAlbums` sets it on the UI thread from the finished task's list. The `showAlbums` documentation also mentions that it stores the list in the field.

A test should call `loadAlbums` twice in quick succession with the A1, B1, A2 data. It should then assert three things: the first task reports `isCancelled()`, only one adapter is set, and the adapter's list is the same object as the fragment's `albums` field after delivery. Separately, a single load of A1, B1, A2 should still yield A with two photos followed by B. The camera-first setting should still move only the first album named camera, ignoring case, to the front.

@@ -49,12 +49,12 @@
     PhotoSettings networkChecker;
     /**
      * Kept so onDestroy can cancel a load in progress. Each loadAlbums call that has permission
-     * replaces it with a new task.
+     * cancels a task that is still running and replaces it with a new task.
      */
     public LoadAlbumsTask loadTask = null;
     /**
-     * Written on the worker thread by buildAlbums and read on the UI thread by showAlbums after
-     * the task finishes.
+     * Set on the UI thread by showAlbums to the list that the finished task built. The worker
+     * thread never writes it, so a load that is cancelled or superseded cannot change it.
      */
     public ArrayList<AlbumData> albums;
     public boolean isLoading = false;
@@ -109,6 +109,11 @@
 
         if(hasStoragePermission())
         {
+            // A load still running from an earlier call is cancelled, so only the newest load
+            // can reach showAlbums.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(true);
+            }
             loadTask = new LoadAlbumsTask();
             loadTask.execute();
         }
@@ -141,7 +146,7 @@
         super.onDestroy();
     }
 
-    public class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<AlbumData>> {
 
         @Override
         protected void onPreExecute() {
@@ -160,7 +165,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<AlbumData> doInBackground(Void... arg0) {
 
             return buildAlbums(arg0);
         }
@@ -171,12 +176,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<AlbumData> result) {
             showAlbums(result);
         }
 
-        protected Void buildAlbums(Void... arg0) {
-            albums = new ArrayList<AlbumData>();
+        /**
+         * Builds a new list on every run and returns it, so two loads never fill the same list.
+         */
+        protected ArrayList<AlbumData> buildAlbums(Void... arg0) {
+            ArrayList<AlbumData> result = new ArrayList<AlbumData>();
 
             AlbumCoverFinder cf = new AlbumCoverFinder();
 
@@ -192,6 +200,10 @@
 
             if (photos != null && photos.size() > 0) {
                 for (int j = 0; j < photos.size(); j++) {
+                    // A superseded or destroyed load stops here; its list is never shown.
+                    if (isCancelled()) {
+                        return result;
+                    }
 
                     // Records each album name once, in first-seen order.
                     if (MainActivity.albumNames.indexOf(photos.get(j).getAlbumName()) == -1) {
@@ -213,19 +225,19 @@
                     // entries A1, B1, A2, where A1 and A2 compare equal as albums, the result is
                     // album A with A1 and A2, then album B with B1. The count shown comes from
                     // AlbumCoverFinder, not from this grouping.
-                    if (!albums.contains(next)) {
+                    if (!result.contains(next)) {
                         next.setPhotoCount(cf.getImageCount(next.getAlbumId(), getActivity()));
                         next.setAlbumType( "0");
                         next.setType(1);
                         items.add(photos.get(j));
                         next.setPhotos(items);
-                        albums.add(next);
+                        result.add(next);
 
                     } else {
-                        if (albums.indexOf(next) != -1) {
+                        if (result.indexOf(next) != -1) {
                             // getPhotos returns the same ArrayList stored by setPhotos, so photos
                             // are added to the album in place.
-                            items = albums.get(albums.indexOf(next)).getPhotos();
+                            items = result.get(result.indexOf(next)).getPhotos();
                             items.add(photos.get(j));
                         }
                     }
@@ -249,6 +261,9 @@
                 if (videos != null && videos.size() > 0) {
                     for (int j = 0; j < videos.size(); j++)
                      {
+                        if (isCancelled()) {
+                            return result;
+                        }
                         ArrayList<PhotoData> items1 = new ArrayList<PhotoData>();
                         AlbumData next = new AlbumData();
                         next.setAlbumId(videos.get(j).getAlbumId());
@@ -257,18 +272,18 @@
                         next.setAddedDate(videos.get(j).getCreatedDate());
                         next.setRotate(videos.get(j).getRotate());
 
-                        if (!albums.contains(next)) {
+                        if (!result.contains(next)) {
 
                             next.setPhotoCount(cf.getVideoCount(next.getAlbumId(), getActivity()));
                             next.setAlbumType( "1");
                             next.setType(1);
                             items1.add(videos.get(j));
                             next.setPhotos(items1);
-                            albums.add(next);
+                            result.add(next);
 
                         } else {
-                            if (albums.indexOf(next) != -1) {
-                                items1 = albums.get(albums.indexOf(next)).getPhotos();
+                            if (result.indexOf(next) != -1) {
+                                items1 = result.get(result.indexOf(next)).getPhotos();
                                 items1.add(videos.get(j));
                             }
                         }
@@ -276,17 +291,17 @@
                 }
             }
 
-            if (albums != null && albums.size() > 0) {
+            if (result != null && result.size() > 0) {
                 AlbumDateComparator comparator = new AlbumDateComparator();
 
 
                 // AlbumDateComparator orders by added date, newest first.
-                Collections.sort(albums, comparator);
+                Collections.sort(result, comparator);
                 networkAvailable = networkChecker.isNetworkAvailable();
                 if (networkAvailable)
                 {
-                    for (int i = 0; i < albums.size(); i++) {
-                        albums.get(i).setType(1);
+                    for (int i = 0; i < result.size(); i++) {
+                        result.get(i).setType(1);
                     }
                 }
                 if (IntSettingsStore.getCameraFirst(getActivity(), "param_valid_camera_first") == 1)//camera will be come at list first
@@ -295,26 +310,26 @@
                     // new AlbumData that shares the same photo list, removed, and inserted at
                     // index 0. The method returns at once, so the loop never runs on shifted
                     // indices. For X, Camera, Y the result is Camera, X, Y.
-                    for (int i = 0; i < albums.size(); i++) {
-                        if (albums.get(i).getAlbumName().equalsIgnoreCase("camera")) {
+                    for (int i = 0; i < result.size(); i++) {
+                        if (result.get(i).getAlbumName().equalsIgnoreCase("camera")) {
                             AlbumData album = new AlbumData();
-                            album.setAlbumId(albums.get(i).getAlbumId());
-                            album.setAlbumName(albums.get(i).getAlbumName());
-                            album.setAlbumPath(albums.get(i).getAlbumPath());
-                            album.setAddedDate(albums.get(i).getAddedDate());
-                            album.setRotate(albums.get(i).getRotate());
-                            album.setPhotoCount(albums.get(i).getPhotoCount());
-                            album.setAlbumType(albums.get(i).getAlbumType());
-                            album.setPhotos(albums.get(i).getPhotos());
-                            album.setType(albums.get(i).getType());
-                            albums.remove(i);
-                            albums.add(0, album);
-                            return null;
+                            album.setAlbumId(result.get(i).getAlbumId());
+                            album.setAlbumName(result.get(i).getAlbumName());
+                            album.setAlbumPath(result.get(i).getAlbumPath());
+                            album.setAddedDate(result.get(i).getAddedDate());
+                            album.setRotate(result.get(i).getRotate());
+                            album.setPhotoCount(result.get(i).getPhotoCount());
+                            album.setAlbumType(result.get(i).getAlbumType());
+                            album.setPhotos(result.get(i).getPhotos());
+                            album.setType(result.get(i).getType());
+                            result.remove(i);
+                            result.add(0, album);
+                            return result;
                         }
                     }
                 }
             }
-            return null;
+            return result;
         }
 
         protected void updateProgress(Void... values) {
@@ -323,14 +338,16 @@
         }
 
         /**
-         * Runs on the UI thread after buildAlbums. Each finished load builds a new AlbumAdapter
-         * over the albums list and this fragment and puts it into the grid.
+         * Runs on the UI thread after buildAlbums. Each finished load stores the list it built in
+         * albums, builds a new AlbumAdapter over that list and this fragment and puts it into the
+         * grid.
          */
-        protected void showAlbums(Void result) {
+        protected void showAlbums(ArrayList<AlbumData> result) {
             super.onPostExecute(result);
 
             progressBar.setVisibility(View.GONE);
 
+            albums = result;
             adapter = new AlbumAdapter(getActivity(), albums,AlbumFragment.this);
 
             recyclerView.setAdapter(adapter);
